When the agent list contains a null entry, the recycled row keeps the previous agent's avatar, name, rate and labels. Its tap targets also stay live and forward that old agent to the listener. Because every bind builds new click handlers tied to a fixed bean and position, a tap arriving after the list is swapped but before the rows are laid out again also reports the old agent. Each row should always show and act on what it currently holds. An empty entry should appear blank and ignore taps. The analytics events and listener calls should otherwise stay as they are.

Today onBindViewHolder reads the bean at the given position. If the list itself or the element is null, it returns before touching the holder. RecyclerView reuses holders, so that early return leaves the row exactly as it was for whatever bean it last displayed. The avatar, name, percentage and labels from the old agent stay on screen. Worse, the three anonymous click listeners from the previous bind are still attached. Tapping the phone icon on that row logs a tracking event and calls onPhoneClick with the old agent. The existing comment even admits that the recycled holder keeps whatever it was last bound to.

The second weakness comes from how the handlers are built. Each bind creates three new View.OnClickListener instances that close over the final position parameter and the final agent bean. setAgents only swaps the reference and calls notifyDataSetChanged, so rows do get rebound eventually. Between that call and the next layout pass, though, the old handlers are still attached and still hold the bean from the previous list. A tap in that window forwards an agent that no longer belongs to the adapter's data.

Here is a concrete case. The first list is [A, B] and the second is [A, null]. Today the second row keeps showing B. A tap on its phone icon logs hdp_2st_phone and calls onPhoneClick(B). Under the new code, that row is reset: the avatar goes through the same loader with no url, the name and score text are empty, and all three labels are GONE. A tap on it neither logs nor reaches the listener, because no bean sits at that position.

The approach I prefer follows the usual RecyclerView pattern. The three handlers are installed once, in onCreateViewHolder. Each one resolves the holder's current adapter position when tapped and reads the bean from agents at that moment. A holder is always clicked for the row it shows now. If the position is RecyclerView.NO_POSITION, as it is while a full refresh is pending, the tap is ignored instead of going to stale data. Binding then only fills views, which is what the holder's own comment says binding should do.

I considered keeping the per-bind anonymous classes and only fixing the null path. A null row would then call setOnClickListener(null) on all three views. That would fix the stale-bean tap on null rows, but not the pending-refresh window. It would also keep three near-identical blocks of tracking logic inside the bind method. Routing all three views through one handleClick method with a click kind keeps the tracking choice in one place.

The tracking choice itself must not change, because those event ids are what the analytics backend groups on. Position 0 still logs the hdp_1st_* event, and every other position still logs the hdp_2st_* event, with the same parameter strings. A third row still reports as second, and I carry that comment over to where the decision now lives. The order also stays the same: the event is recorded first, and only then is the listener checked. With no listener set, a tap still just logs. The listener field is still read at click time, so setting it before or after binding keeps working.

The one observable difference for a caller is that taps on a row without a real bean no longer reach the listener. That covers a null element, a position past the end of the list, and a holder waiting for relayout. Today such a tap would hand over a stale agent, which is never what the caller wants. Nothing else changes. The sample caller constructs the adapter, sets a listener and calls setAgents, and all three still behave as before.

To reset a null row, the labels have to be hidden. That is the reason I fold the label handling into one helper that takes the holder and a possibly null list. The present if/else chain has separate branches for one, two and three-or-more labels, plus an else for empty. Written as a loop over the three label views, it shows label i when i is below the list size and hides it otherwise. With a null list it hides all three. The results match the current branches for every size. For example, ["x","y","z","w"] shows x, y and z, and ["x"] shows x and hides the other two.

To make that loop possible, the holder gains an array of its three label views, built in the constructor right after findViewById fills the individual fields. The individual label1View to label3View fields stay public and unchanged, since other code might rely on them.

For the avatar on a reset row, I call the same GlideImgManager.glideCircle helper the bind path uses, with a null url and the default avatar as placeholder and error image. Calling ImageView.setImageResource directly would be simpler, but an earlier Glide request for the same view could still finish later and paint the old agent's face over it. Going through the loader probably replaces that pending request for the view. I still need to check how the helper treats a null url; Glide normally falls back to the error or fallback drawable, which here is the default avatar.

The null check on agents in onBindViewHolder stays a guard that resets the row. getItemCount would already fail on a null list, but the guard costs nothing. In handleClick I also bound the position against agents.size(). A holder can report an adapter position that was valid for a previous list of different length, and agents.get would then throw inside a click handler.

Some comments become wrong and need new wording. The class header says onBindViewHolder installs the click handlers, which will no longer be true. The comment about the null element keeping stale content is replaced by one about resetting. The comment about position being captured at bind time and handlers being replaced on each bind moves to handleClick, reworded for lookup at click time. The listener field's comment still holds for rows that have a bean.

Tests should pin down several things. Binding a null element after a real one leaves the name and score empty and all labels GONE. Tapping any of the three views on that row calls neither the tracker nor the listener. After setAgents, a tap before relayout reaches no listener. Row 0 logs the 1st events and rows 1 and 2 log the 2nd events, and each tap forwards the bean currently at that row. Label visibility should be checked for sizes zero through four, and for a null list.

One more edge case is a bean whose labels list contains a null string. Today setText receives null, which a TextView treats as empty. The loop passes the same value through, so that behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HouseDetailsAgentListBean rows into RecyclerView items showing avatar, name,
  * evaluation rate and up to three labels. setAgents swaps in the caller's list and refreshes every
- * row. onBindViewHolder fills one AgentViewHolder and installs three click handlers; each first
- * logs an analytics event chosen by row position and then forwards the row's bean to the optional
- * OnAgentClickListener. The handlers read the listener field at click time, so it may be set
- * before or after binding.
+ * row. onCreateViewHolder installs three click handlers once per holder; each looks up the row's
+ * current position and bean when tapped, logs an analytics event chosen by that position and then
+ * forwards the bean to the optional OnAgentClickListener. onBindViewHolder only fills the views,
+ * and a null bean resets the row to an empty state. The handlers read the listener field at click
+ * time, so it may be set before or after binding.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public List<HouseDetailsAgentListBean> agents;
     public Context context;
+
+    private static final int CLICK_MESSAGE = 0;
+    private static final int CLICK_CHAT = 1;
+    private static final int CLICK_PHONE = 2;
 
     public HouseDetailsAgentAdapter(Context context) {
         this.context = context;
@@ -69,7 +74,83 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fast_house_details_agent_item_view, parent, false);
         AgentViewHolder holder = new AgentViewHolder(view);
+        installClickHandlers(holder);
         return holder;
+    }
+
+    /**
+     * Installs the row's three click handlers once. Each resolves the holder's adapter position
+     * when tapped, so a recycled holder always reports the row it shows now.
+     */
+    private void installClickHandlers(final AgentViewHolder holder) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder, CLICK_MESSAGE);
+            }
+        });
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder, CLICK_CHAT);
+            }
+        });
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder, CLICK_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Looks up the bean at the holder's current position, logs the tracking event for that
+     * position and forwards the bean. Taps on a holder without a real bean, such as one waiting
+     * for a relayout after setAgents or one showing a null element, do nothing.
+     */
+    private void handleClick(AgentViewHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == agents || position >= agents.size()) {
+            return;
+        }
+        HouseDetailsAgentListBean agent = agents.get(position);
+        if (null == agent) {
+            return;
+        }
+        // Position 0 logs the first-manager event and every other position logs the
+        // second-manager one, so a third row also reports as second.
+        boolean first = position == 0;
+        if (clickType == CLICK_MESSAGE) {
+            if (first) {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_pic", "第一法拍经理头像");
+            } else {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_pic", "第二法拍经理头像");
+            }
+        } else if (clickType == CLICK_CHAT) {
+            if (first) {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_chat", "第一法拍经理聊天");
+            } else {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_chat", "第二法拍经理聊天");
+            }
+        } else {
+            if (first) {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_phone", "第一法拍经理电话");
+            } else {
+                UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_phone", "第二法拍经理电话");
+            }
+        }
+        // Tracking is recorded before this check, so the event is logged even when no
+        // listener is set.
+        if (null == listener) {
+            return;
+        }
+        if (clickType == CLICK_MESSAGE) {
+            listener.onMessageClick(agent);
+        } else if (clickType == CLICK_CHAT) {
+            listener.onChatClick(agent);
+        } else {
+            listener.onPhoneClick(agent);
+        }
     }
 
     /**
@@ -85,14 +166,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentViewHolder holder, final int position) {
-        if (null == agents) {
-            return;
-        }
-        // A null element returns early, so the recycled holder keeps whatever it was last bound
-        // to.
-        final HouseDetailsAgentListBean agent = agents.get(position);
+    public void onBindViewHolder(AgentViewHolder holder, int position) {
+        final HouseDetailsAgentListBean agent = null == agents ? null : agents.get(position);
+        // A null element resets the row instead of leaving a recycled holder showing the agent it
+        // was last bound to; handleClick ignores taps on it.
         if (null == agent) {
+            clearRow(holder);
             return;
         }
         GlideImgManager.glideCircle(context, holder.avatarView, agent.head_url, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
@@ -100,90 +179,40 @@
         holder.nameView.setText(name);
         // The rate is divided by ten as a float, so a value of 985 shows as 98.5%.
         holder.scoreView.setText(agent.getEvaluateRate() / 10f + "%");
-
-        List<String> labels = agent.labels;
-        // One to three labels fill the first slots in order and hide the unused ones; more than
-        // three show the first three. A null or empty list hides all three.
-        if (labels != null && !labels.isEmpty()) {
-            int size = labels.size();
-            if (size == 1) {
-                holder.label1View.setVisibility(View.VISIBLE);
-                holder.label1View.setText(labels.get(0));
-                holder.label2View.setVisibility(View.GONE);
-                holder.label3View.setVisibility(View.GONE);
-            } else if (size == 2) {
-                holder.label1View.setVisibility(View.VISIBLE);
-                holder.label1View.setText(labels.get(0));
-                holder.label2View.setVisibility(View.VISIBLE);
-                holder.label2View.setText(labels.get(1));
-                holder.label3View.setVisibility(View.GONE);
-            } else if (size >= 3) {
-                holder.label1View.setVisibility(View.VISIBLE);
-                holder.label1View.setText(labels.get(0));
-                holder.label2View.setVisibility(View.VISIBLE);
-                holder.label2View.setText(labels.get(1));
-                holder.label3View.setVisibility(View.VISIBLE);
-                holder.label3View.setText(labels.get(2));
-            }
-        } else {
-            holder.label1View.setVisibility(View.GONE);
-            holder.label2View.setVisibility(View.GONE);
-            holder.label3View.setVisibility(View.GONE);
-        }
-        // The handlers capture position at bind time. Position 0 logs the first-manager event and
-        // every other position logs the second-manager one, so a third row also reports as second.
-        // Each bind replaces the handlers a recycled holder had before.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_pic", "第一法拍经理头像");
-                } else {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_pic", "第二法拍经理头像");
-                }
-                // Tracking is recorded before this check, so the event is logged even when no
-                // listener is set.
-                if (null == listener) {
-                    return;
-                }
-                listener.onMessageClick(agent);
-            }
-        });
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_chat", "第一法拍经理聊天");
-                } else {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_chat", "第二法拍经理聊天");
-                }
-                if (null == listener) {
-                    return;
-                }
-                listener.onChatClick(agent);
-            }
-        });
-
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_1st_phone", "第一法拍经理电话");
-                } else {
-                    UMTrackUtils.umTrackHaveParameter(context, "hdp_2st_phone", "第二法拍经理电话");
-                }
-                if (null == listener) {
-                    return;
-                }
-                listener.onPhoneClick(agent);
-            }
-        });
-
+        bindLabels(holder, agent.labels);
     }
 
     @Override
     public int getItemCount() {
         return agents.size();
+    }
+
+    /**
+     * One to three labels fill the first slots in order and hide the unused ones; more than three
+     * show the first three. A null or empty list hides all three.
+     */
+    private void bindLabels(AgentViewHolder holder, List<String> labels) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            AppCompatTextView labelView = holder.labelViews[i];
+            if (i < count) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labels.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a row without a bean into an empty state: default avatar, no name, no rate, no labels.
+     * The avatar goes through the same loader so a pending load for the old agent is replaced.
+     */
+    private void clearRow(AgentViewHolder holder) {
+        GlideImgManager.glideCircle(context, holder.avatarView, null, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
+        holder.nameView.setText("");
+        holder.scoreView.setText("");
+        bindLabels(holder, null);
     }
 
     /**
@@ -197,6 +226,7 @@
         public AppCompatTextView label1View;
         public AppCompatTextView label2View;
         public AppCompatTextView label3View;
+        public AppCompatTextView[] labelViews;
         public AppCompatImageView messageView;
         public AppCompatImageView phoneView;
 
@@ -209,6 +239,7 @@
             label1View = itemView.findViewById(R.id.tv_house_details_agent_item_label01);
             label2View = itemView.findViewById(R.id.tv_house_details_agent_item_label02);
             label3View = itemView.findViewById(R.id.tv_house_details_agent_item_label03);
+            labelViews = new AppCompatTextView[]{label1View, label2View, label3View};
             messageView = itemView.findViewById(R.id.iv_house_details_agent_item_message);
             phoneView = itemView.findViewById(R.id.iv_house_details_agent_item_phone);
         }
